The donation shipping screen shows the recipient's name, phone and address, but only as display text. A donor who books a courier in another app, or passes the details to whoever delivers the item, has to retype them by hand, and a mistake can send the donation to the wrong place.

Let the donor long-press any of these three details to copy all of them together, one per line, with missing ones left out. Confirm the copy with a short message. If there is nothing to copy, say so and leave the clipboard alone.

This screen takes the recipient's contact name, phone and address and assigns them to donatedContactNameTv, donatedContactPhoneTv and donatedAddressTv. Nothing else happens to them at that point: initView sets the text of the three views and ends. The donor needs exactly these values outside the app, because the parcel has to be addressed before the courier's name and number can be filled in here. I still have to check that the layout doesn't already make these views selectable, but even if it does, selecting text in three separate views is a poor way to collect one address.

The natural unit to copy is the whole recipient, not a single field. A courier's booking form or a message to a friend needs name, phone and address together, and copying them one at a time would overwrite the previous value on the clipboard each time. So the same listener goes on all three views, and whichever one is pressed, the same combined text is copied. I put each detail on its own line, in the order in which initView assigns them: name, phone, address. That stays readable when pasted into a message and needs no labels.

I choose a long press over a plain tap on purpose. The donor is probably going to paste a tracking number into this form, so the clipboard may already hold something that matters. A stray tap on the address while scrolling should not replace it. A long press is also the usual Android gesture for copying text. The listener returns true, so the press counts as handled and does not also trigger a click. The throttling used for the submit button isn't needed here, because a repeated long press only writes the same text again.

The text can come from the views themselves, so the intent values don't need to be kept in new fields. initView already puts them there, and a null passed to a TextView is stored as empty text. Reading the views also guarantees that the donor copies what is on the screen. The listeners use mBinding, which initView sets, and initListener already depends on that order for its other listeners, so no new ordering requirement appears.

Missing details are the main edge case. Each value is trimmed, and empty ones are dropped before joining, so a recipient without a phone does not produce a blank line in the middle. If all three are empty, writing an empty clip would wipe the donor's clipboard and then claim success. In that case I show a toast saying there is nothing to copy and return before touching the clipboard.

Take the name "Reception", the phone "555-0100" and the address "12 Mill Road". At present the three views show those strings and this code offers no copy action for them. With the new listener, a long press on any of them puts "Reception", "555-0100" and "12 Mill Road" on the clipboard as three lines and shows 收件信息已复制. If the phone is missing, the result is two lines, "Reception" and "12 Mill Road". If all three are missing, the clipboard keeps its content and the toast reads 暂无收件信息可复制.

The only supporting changes are the imports for ClipData, ClipboardManager and Context, and a sentence in the header comment, which describes what initListener wires and would otherwise be incomplete. MyDonateResultActivity starts this screen through an ordinary intent, and that keeps working because no extra is added or renamed. The radio group handler is left alone, and copying does not touch postType or any input field.

A test should start the activity with all three extras, long-press each view in turn and expect the same three-line clip every time. A second case should omit the phone and check that no blank line appears. A third should put known text on the clipboard, start the activity with no recipient extras, long-press the address view if it has any visible area, or call performLongClick on it, and check that the known text is still there.

@@ -2,13 +2,17 @@
  * Collects how a donated item will reach its recipient and submits it through the presenter.
  * initView reads the item id and the recipient's address and contact from the intent and shows
  * them. initListener wires a throttled back button, a throttled submit button and a radio group
- * that switches between mail fields and contact fields. The postType field, set by the radio
+ * that switches between mail fields and contact fields. It also lets a long press on any of the
+ * recipient's details copy all of them to the clipboard. The postType field, set by the radio
  * handler, decides which fields verify checks and is sent with the order. A successful postOrder
  * callback opens MyDonateResultActivity, and failures show toasts; mBinding is set in initView, so
  * that must run before initListener uses it.
  */
 package com.evnorix.special_fund.donate.my_donate_list.post_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -99,6 +103,16 @@
                 }
 
 
+        // A long press rather than a tap, so a stray touch does not replace a tracking number the
+        // donor has on the clipboard.
+        val copyListener = View.OnLongClickListener {
+            copyRecipientInfo()
+            true
+        }
+        mBinding.donatedContactNameTv.setOnLongClickListener(copyListener)
+        mBinding.donatedContactPhoneTv.setOnLongClickListener(copyListener)
+        mBinding.donatedAddressTv.setOnLongClickListener(copyListener)
+
         // Any checkedId other than the two radios leaves postType and field visibility unchanged.
         mBinding.postGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.mail_radio) {
@@ -126,6 +140,30 @@
         mBinding.donatedContactNameTv.text = donateLinkman
         mBinding.donatedContactPhoneTv.text = donatePhone
         mBinding.donatedAddressTv.text = donateAddress
+    }
+
+    /**
+     * 复制收件信息
+     *
+     * Copies name, phone and address as shown, one per line, leaving out the empty ones.
+     */
+    private fun copyRecipientInfo() {
+        val recipientInfo = listOf(
+                mBinding.donatedContactNameTv.text,
+                mBinding.donatedContactPhoneTv.text,
+                mBinding.donatedAddressTv.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        // Returning here keeps whatever the clipboard already holds.
+        if (recipientInfo.isEmpty()) {
+            ToastUtil.showToast("暂无收件信息可复制", mContext)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", recipientInfo))
+        ToastUtil.showToast("收件信息已复制", mContext)
     }
 
     /**
